Writing a ticket's fiscal record is left to each caller. One caller loads the lines, the external lines, the payments and the tax lines itself. It then numbers the tax rows and picks their date, and calls four insert methods one by one. Any other caller would have to repeat those conventions exactly. Loading lines for this also fetches supplements, ingredients and products that the fiscal rows never use. Nothing reads the stored tax and payment rows back. A ticket's whole record should be writable in one call, with the same numbering, dates and order, and readable again for a given document.

Today the class writes the fiscal record row by row. addTotalTax inserts one TOTAL_TAX row and takes the index, the document id, the date and the state from its caller. addTotalEncaissement inserts the TOTAL_ENCAISSEMENT row from the ticket's total and last update. addLine and addTICKET_PAYMENT insert one LINE_NORM or TICKET_PAYMENT_NORM row each. Nothing in the class says which rows make up a complete record, how LINE_INDEX is counted, or which date the tax rows carry.

Those rules live in the one caller I know of. It walks the tickets of loadAllTicket and calls loadLines and getTicketLineExterne for each ticket. It calls findPaymetsByIdTicket, then addTotalTax with (++index), the document id, the ticket's getLastUpdate() and state 0. After that it calls addTotalEncaissement, addLine per line and addTICKET_PAYMENT per payment. A second place that produces fiscal documents would have to copy all of that. It would also have to get the one-based index and the last-update date right. A mismatch there would show up only as inconsistent stored rows.

There is also a cost problem in how that caller loads lines. lines() always runs three extra queries per line for supplements, ingredients and products. The fiscal rows use only the line's ID, PRODUCT_ID, MULTIPLY, PRICE and VALUE_DISCOUNT, and those come from the main LINE_SELECT. Take a ticket with 2 own lines and 1 external line. Loading its lines costs 1 + 2 × 3 = 7 queries for the own lines and 1 + 1 × 3 = 4 for the external one, 11 queries in total. Only 2 of them are needed for the record.

I want one operation that writes a ticket's whole fiscal record. It should come in two shapes. The first takes the tax lines, lines and payments the caller already holds, plus the document id and state. It writes one tax row per rate with LINE_INDEX counted from 1 and dated by ticket.getLastUpdate(). Then it writes the encaissement row, one line row per line and one payment row per payment, in the order the existing caller uses. The second takes only the ticket, the document id and the state. It loads everything from the database and calls the first. The tax lines come from TAXLINE, the own lines then the external lines without their details, and the payments come from findPaymetsByIdTicket.

I could read the taxes with ticket.getTaxes() instead of querying TAXLINE again. Nothing here calls that getter, though, and a ticket built by hand may not carry its taxes. So the loading form reads TAXLINE with exactly the query tickets() uses. To keep the two from drifting apart, I move that query into a TAX_SELECT constant next to TICKET_COLUMNS. Both tickets() and the new loader then use that constant.

For the lighter line loading, lines() gets a third parameter that says whether to load the details. When it is false, the method returns right after LINE_SELECT. loadLines and getTicketLineExterne pass true, so both keep their current results and query counts. Only the fiscal loader passes false. With the example above, the loading form then costs 1 TAXLINE query, 1 own-line query, 1 external-line query and 1 payment query, 4 in all. Say the ticket also has 3 rates and 2 payments. The writes are then 3 tax rows, 1 encaissement row, 3 line rows and 2 payment rows, 9 inserts.

I keep both shapes on purpose. The existing caller has already loaded lines with their details for other reasons, so it can hand them to the explicit form without querying again. A new caller can use the loading form and have nothing to assemble. The four single-row methods stay public and unchanged, so the existing calls, including addTotalTax with an explicit date, behave as before.

Transactions stay with the caller. The getCurrentSession comment already says that its begin, commit and rollback cover every statement here. The new methods simply run their inserts on that Session. A caller that wraps one call in a transaction gets an all-or-nothing record. A caller that does not gets the same row-by-row behaviour as today. A BasicException from any insert propagates at once, and later rows are not attempted.

Reading back is the other half. There is no way today to see what was stored for a document. I add two readers. The tax reader selects RATE, BASE, AMOUNT, SUM_TTC from TOTAL_TAX ordered by LINE_INDEX. That is the column order of TaxLineInfo's reader, the same columns TAXLINE is read with. The payment reader selects PAYMENT_ID, NAME, TOTAL from TICKET_PAYMENT_NORM ordered by PAYMENT_ID. That fits PaymentInfo's reader, which findPaymetsByIdTicket feeds with ID, NAME, TOTAL. Since PAYMENT_ID holds the payment's own ID, the rows come back in the same order findPaymetsByIdTicket gives.

Line rows are not read back. TicketLineInfo's reader needs the twenty LINE_SELECT columns and LINE_NORM holds only a few of them, so no existing reader fits. The encaissement row has no matching reader either. I leave both out rather than invent a new row type.

The document id is an Integer and may be null, because the insert methods accept it that way. "DOCUMENT_ID = ?" bound to null matches nothing, so a record written without a document would look empty. Two small helpers therefore build the condition and its parameters. A null id gives "DOCUMENT_ID IS NULL" with only the ticket id bound. Any other value gives "DOCUMENT_ID = ?" with both bound. The parameters go through the Object... argument of Sql.list, the same way tickets() passes its params. The readers do not filter on STATE, so they return the rows of every state.

Here is an example for the explicit form. A ticket has rates 5.5 and 20.0, 2 lines and 1 payment, and is written with document 7 and state 0. It gets TOTAL_TAX rows with LINE_INDEX 1 and 2, both dated by the ticket's last update. It also gets one TOTAL_ENCAISSEMENT row, two LINE_NORM rows and one TICKET_PAYMENT_NORM row, all with DOCUMENT_ID 7. Reading taxes back for that ticket and document 7 returns the 5.5 row, then the 20.0 row. The same ticket written with a null document is found only by the IS NULL form. An empty list of taxes, lines or payments simply writes no rows of that kind. The encaissement row is always written.

Callers notice only additions. There are two addTicketNorm overloads and two readers, loadTotalTaxes and loadPaymentsNorm. loadLines, getTicketLineExterne, tickets() and the single-row inserts return and write exactly what they do now. The class header comment needs a sentence on writing whole records and reading them back. The lines() comment about three queries per line has to say it applies only when details are loaded. ArrayList has to be imported to join own and external lines.

A test should pin the following. The loading form writes LINE_INDEX 1..n in TAXLINE ID order with the last-update date. It writes own lines before external ones and one payment row per payment. loadTotalTaxes and loadPaymentsNorm return those rows in LINE_INDEX and PAYMENT_ID order for both a numeric and a null document id. A row of another document id must not appear. loadLines must still fill supplements, ingredients and products.

@@ -1,7 +1,8 @@
 /*
  * Reads tickets with their tax lines and customer, their lines with supplements, ingredients and
  * products, and their payments. It also writes the fiscal rows for tax totals, encaissement, lines
- * and payments, plus the certification record, all through Sql on one Session. Loading is split:
+ * and payments, plus the certification record, all through Sql on one Session, either row by row or
+ * as a ticket's whole record, and reads the tax and payment rows of a record back. Loading is split:
  * tickets come back without lines or payments, and callers attach those from loadLines,
  * getTicketLineExterne and findPaymetsByIdTicket. DataLogicItems and DataLogicOrder call the
  * static tickets helper with their own conditions, so TICKET_COLUMNS must keep the column order
@@ -22,6 +23,7 @@
 
 import fr.brivevio.procaisse.dao.impl.CustomerInfoDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,9 @@
             + "NUM_ORDER_BORNE, BIPPER, NUM_ORDER_KITCHEN, ID_ORDER_KITCHEN, NUM_TABLE, COUVERTS, "
             + "ID_SOURCE_SHARED_ORDER, ADDRESS_IP_BORNE, PAID, SHARED_ORDER, LABEL_DISCOUNT, EASEL_NUMBER, "
             + "SESSION_ID, TAG_ERC_STAN, EFT_STAN, LAST_DIGIT, ECR_DATE_TIME";
+
+    /** The tax lines of one ticket, in the column order of TaxLineInfo's reader. */
+    private static final String TAX_SELECT = "SELECT RATE, BASE, AMOUNT, SUM_TTC FROM TAXLINE WHERE TICKET_ID = ? ORDER BY ID";
 
     /**
      * The EXTERNE = ? condition lets one query serve both own and external lines; TicketLineInfo's
@@ -72,8 +77,7 @@
         for (TicketInfo t : tickets) {
             // Each ticket costs one TAXLINE query, plus one CustomerInfoDao lookup when it has a
             // customer id; three tickets that all have customers take 1 + 3 × 2 = 7 queries.
-            t.setTaxes(Sql.list(session, "SELECT RATE, BASE, AMOUNT, SUM_TTC FROM TAXLINE WHERE TICKET_ID = ? ORDER BY ID",
-                    TaxLineInfo.getSerializerRead(), t.getId()));
+            t.setTaxes(Sql.list(session, TAX_SELECT, TaxLineInfo.getSerializerRead(), t.getId()));
             if (t.getCustomerId() != null) {
                 t.setCustomer(new CustomerInfoDao().find(t.getCustomerId()));
             }
@@ -98,18 +102,22 @@
 
     /** The ticket's own lines, each with its supplements, ingredients and products. */
     public List<TicketLineInfo> loadLines(String ticketId) throws BasicException {
-        return lines(ticketId, false);
+        return lines(ticketId, false, true);
     }
 
     /** The lines added to the ticket from outside (another till, a platform), read like loadLines. */
     public List<TicketLineInfo> getTicketLineExterne(String ticketId) throws BasicException {
-        return lines(ticketId, true);
-    }
-
-    private List<TicketLineInfo> lines(String ticketId, boolean externe) throws BasicException {
+        return lines(ticketId, true, true);
+    }
+
+    private List<TicketLineInfo> lines(String ticketId, boolean externe, boolean details) throws BasicException {
         List<TicketLineInfo> lines = Sql.list(session, LINE_SELECT, TicketLineInfo.getSerializerRead(), ticketId, externe);
-        // Each line costs three more queries, for supplements, ingredients and products, each
-        // sorted by ID; a ticket with 2 lines therefore takes 1 + 2 × 3 = 7 queries.
+        if (!details) {
+            // The fiscal rows use only the line's own columns, so the detail queries are skipped.
+            return lines;
+        }
+        // With details, each line costs three more queries, for supplements, ingredients and
+        // products, each sorted by ID; a ticket with 2 lines therefore takes 1 + 2 × 3 = 7 queries.
         for (TicketLineInfo line : lines) {
             line.setListSupplements(Sql.<OptionItemOrder>list(session, "SELECT ID, ID_CARTE, NAME_CARTE, ID_PRODUCT, "
                     + "NAME_PRODUCT, SUPPLEMENT, NAME_SUPPLEMENT, INDEX_CARTE, NUMBER_OPTION, NUMBER_FREE, REF_WEB, "
@@ -132,6 +140,27 @@
                 PaymentInfo.getSerializerRead(), ticketId);
     }
 
+    /**
+     * The TOTAL_TAX rows stored for the ticket under the document (a null document matches rows
+     * without one), of every state, by LINE_INDEX.
+     */
+    public List<TaxLineInfo> loadTotalTaxes(String ticketId, Integer documentId) throws BasicException {
+        return Sql.list(session, "SELECT RATE, BASE, AMOUNT, SUM_TTC FROM TOTAL_TAX WHERE TICKET_ID = ? AND "
+                + documentCondition(documentId) + " ORDER BY LINE_INDEX", TaxLineInfo.getSerializerRead(),
+                documentParams(ticketId, documentId));
+    }
+
+    /**
+     * The TICKET_PAYMENT_NORM rows stored for the ticket under the document (a null document
+     * matches rows without one), of every state, by payment id like findPaymetsByIdTicket.
+     */
+    public List<PaymentInfo> loadPaymentsNorm(String ticketId, Integer documentId) throws BasicException {
+        // PAYMENT_ID holds the payment's own id, so it fills the ID that PaymentInfo's reader expects.
+        return Sql.list(session, "SELECT PAYMENT_ID, NAME, TOTAL FROM TICKET_PAYMENT_NORM WHERE TICKET_ID = ? AND "
+                + documentCondition(documentId) + " ORDER BY PAYMENT_ID", PaymentInfo.getSerializerRead(),
+                documentParams(ticketId, documentId));
+    }
+
     /** Inserts the fiscal row of one VAT rate of the ticket. */
     public void addTotalTax(TaxLineInfo taxe, TicketInfo ticket, int index, Integer documentId, Date date, int state) throws BasicException {
         // index goes to LINE_INDEX and state to STATE, and the row takes the date passed in by the
@@ -167,6 +196,39 @@
                 payment.getTotal(), state);
     }
 
+    /**
+     * Writes the ticket's whole fiscal record: one tax row per rate, LINE_INDEX counted from 1 and
+     * dated by the ticket's last update, then the encaissement row, one row per line and one row
+     * per payment, all under the same document and state.
+     */
+    public void addTicketNorm(TicketInfo ticket, List<TaxLineInfo> taxes, List<TicketLineInfo> lines,
+            List<PaymentInfo> payments, Integer documentId, int state) throws BasicException {
+        // Nothing here begins or commits: run inside getCurrentSession()'s transaction to store the
+        // record whole or not at all. The first failing insert stops the rest.
+        int index = 0;
+        for (TaxLineInfo taxe : taxes) {
+            addTotalTax(taxe, ticket, ++index, documentId, ticket.getLastUpdate(), state);
+        }
+        addTotalEncaissement(ticket, documentId);
+        for (TicketLineInfo line : lines) {
+            addLine(line, ticket, documentId, state);
+        }
+        for (PaymentInfo payment : payments) {
+            addTICKET_PAYMENT(ticket, payment, documentId, state);
+        }
+    }
+
+    /**
+     * Writes the ticket's whole fiscal record from what is stored for it: its TAXLINE rows, its own
+     * lines then its external lines (without supplements, ingredients or products), and its payments.
+     */
+    public void addTicketNorm(TicketInfo ticket, Integer documentId, int state) throws BasicException {
+        List<TaxLineInfo> taxes = Sql.list(session, TAX_SELECT, TaxLineInfo.getSerializerRead(), ticket.getId());
+        List<TicketLineInfo> all = new ArrayList<>(lines(ticket.getId(), false, false));
+        all.addAll(lines(ticket.getId(), true, false));
+        addTicketNorm(ticket, taxes, all, findPaymetsByIdTicket(ticket.getId()), documentId, state);
+    }
+
     /** The certification record (MarqueNFC.fetchOrStore), or null. */
     public MarqueNFC loadMarqueNFC() throws BasicException {
         // Reads only the row with the lowest ID, so rows added after the first one are never
@@ -183,4 +245,14 @@
         Sql.execute(session, "INSERT INTO MARQUE_NFC (SIRET, CERTIFICATE, VERSION) VALUES (?, ?, ?)",
                 marque.getSiret(), marque.getCertificate(), marque.getVersion());
     }
+
+    /** DOCUMENT_ID = ? would never match a null document, so null is matched with IS NULL. */
+    private static String documentCondition(Integer documentId) {
+        return documentId == null ? "DOCUMENT_ID IS NULL" : "DOCUMENT_ID = ?";
+    }
+
+    /** The ticket id, then the document id when documentCondition binds one. */
+    private static Object[] documentParams(String ticketId, Integer documentId) {
+        return documentId == null ? new Object[] { ticketId } : new Object[] { ticketId, documentId };
+    }
 }
